Durations in seconds have only one ready-made constant, the five-minute one; anyone needing a minute, hour, half day or day in seconds must write a bare number or divide a millisecond value. Offer these as shared constants, leaving every existing value unchanged.

The durations here are almost a millisecond-only vocabulary. MILLIS_PER_HALF_DAY is built as 12L * MILLIS_PER_HOUR, which reads well and is easy to check, but the seconds side has SECONDS_300 and nothing to build it from: it is the bare literal 300L, and its comment has to explain that this is five minutes. Code that needs half a day in seconds must either write 43200 by hand or divide MILLIS_PER_HALF_DAY by 1000, and a forgotten division gives a value a thousand times too large.

I want a small seconds family beside the millisecond one: SECONDS_PER_MINUTE as the base, then the hour, the day and the half day, each a product of a smaller unit. The alternative is deriving each one by dividing its millisecond counterpart. That would give the same numbers, but it makes the seconds values depend on a conversion when 60 seconds to a minute is the plainer fact. Multiplying up with long literals also matches how MILLIS_PER_HALF_DAY is written and keeps the type long throughout.

SECONDS_300 should then use the new base, as 5L * SECONDS_PER_MINUTE. Today it is 300 and afterwards it is 5 × 60, still 300, still a long and still a compile-time constant, so code that reads it gets the same value. Its comment about five minutes stays true, and the expression now says the same thing. I keep the name, since other code may rely on it.

For half a day, the present lines offer only 43,200,000 in milliseconds; with the new constants SECONDS_PER_HALF_DAY gives 43,200. A full day comes to 86,400. Overflow is no concern at these sizes. A test should pin the four new values to 60, 3,600, 86,400 and 43,200, check that SECONDS_300 is still 300, and check that SECONDS_PER_HALF_DAY times 1000 equals MILLIS_PER_HALF_DAY, so that the two families cannot drift apart.

@@ -36,6 +36,24 @@
      * 每半天的毫秒数
      */
     public static final long MILLIS_PER_HALF_DAY = 12L * MILLIS_PER_HOUR;
+
+    /**
+     * 每分钟的秒数
+     */
+    public static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * 每小时的秒数
+     */
+    public static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * 每天的秒数
+     */
+    public static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * 每半天的秒数
+     */
+    public static final long SECONDS_PER_HALF_DAY = 12L * SECONDS_PER_HOUR;
+
     /**
      * 15分钟的毫秒数
      */
@@ -104,7 +122,7 @@
      * This one counts seconds, not milliseconds: 300 s is five minutes, while MILLIS_5_MINUTES
      * holds 300,000.
      */
-    public static final long SECONDS_300 = 300L;
+    public static final long SECONDS_300 = 5L * SECONDS_PER_MINUTE;
 
     public interface PushConfig {
         /**
